A student who fills in intentions for several practice tasks has to send one save request per entry and then work out which of them failed. They should be able to submit all of their intentions in one request and get back the combined count the service reports as saved. An empty submission should be refused with a clear message. A batch should only be accepted from an account linked to a student, as the list already requires. Entries that arrive without an intention id should get one, as they do when loaded for editing.

Today the controller has three endpoints. The list endpoint resolves the logged-in account to a student id through userService.getUserStudentID and throws a BaseException with the text "未关联学生信息！" when that id is null or empty. The get endpoint loads one intention by practiceTaskStudentID. It fails when nothing comes back, and it fills studentPracticeIntentionID with a random UUID when that field is empty. The save endpoint forwards one PracticeIntentionModel plus the login user id to intentionService.save and wraps the returned count.

The gap is that saving is strictly one entry per request. A student's intention form usually spans several practice tasks, since the list endpoint returns a page of them. A client that wants to save them together must loop over the single endpoint, and each round trip can fail on its own. A batch endpoint that takes a list and returns the summed count fills that gap without touching the single save.

Two pieces of logic the batch needs already exist, but only inline. The first is the student-link check in getMyIntentionList. The second is the UUID fill in get. Copying them into a third place would give three copies of the same rule with the same error text, so I pull each into a private helper. The first, requireLoginStudentID, returns the resolved id and throws the same BaseException with the same code and message. The second, ensureIntentionID, assigns a UUID only when IsNullOrEmpty reports the id as empty. The list endpoint then calls requireLoginStudentID and passes its result on to getIntentionList exactly as before. The get endpoint calls ensureIntentionID after its null check, so its visible behaviour does not change. The comments that described these rules move into the helpers with them, so they stay true.

I also considered adding the key fill to the single save endpoint, so the two save paths behave alike. I leave it out. The task does not ask for it, and existing clients of save may depend on an empty id reaching the service untouched. The batch is new, so applying ensureIntentionID there breaks no existing caller. It matches what a client gets when it loads an entry through get and then saves it.

The batch endpoint requires a linked student before it does anything else. I call requireLoginStudentID only for that check and ignore the returned id, because save takes the login user id, not the student id. After that it rejects a null or empty list with a BaseException that uses the same code string as the list endpoint. Null elements inside the list are skipped rather than failing the whole request. A client that serialises a sparse array should not lose the valid entries because of a hole. Each remaining entry gets its key ensured and is passed to intentionService.save with accountService.getLoginUserID(), called the same way the single save calls it. The counts are added into a running int total. Because save already returns a value that RespGenerstor.success accepts as BaseResponse<Integer>, adding it to an int is fine whether it is declared as int or Integer.

Two examples. Take a POST to the new batch path with two entries: the first has an empty studentPracticeIntentionID, the second has "abc". Under the present code there is no such endpoint, and the client has to make two calls to save. The first call sends the empty id through to the service as is. Under the new code the first entry receives a fresh UUID, the second keeps "abc", and both are saved. If each save reports 1, the response carries 2. In the second example the account has no linked student and posts an empty list. The student check runs first, so the response is the "未关联学生信息！" error rather than the empty-list message. With a linked student, the same empty list yields "未提交任何意愿数据！".

The only other change is a java.util.List import for the request body type; UUID is already imported. A partial failure inside the loop propagates whatever the service throws. Entries saved before it are probably not rolled back unless the service method is transactional, which still has to be checked. I state that as current behaviour rather than hiding it.

A test should pin down several things. The summed count is returned for a multi-entry list. Empty and null ids receive UUIDs while existing ids are kept. Null list elements are skipped. An empty list is rejected. An unlinked account is rejected before any save is attempted. It should also confirm that getMyIntentionList and get still raise their existing messages under the same conditions.

@@ -17,6 +17,7 @@
 import com.welrarel.practice.vo.practive.intention.PracticeIntentionModel;
 import com.github.pagehelper.PageInfo;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,12 +48,7 @@
 
     @GetMapping("/getMyIntentionList")
     public BaseResponse<PageInfo<PracticeIntentionModel>> getMyIntentionList(@RequestParam("page") int page, @RequestParam("rows") int rows, @RequestParam(required = false) Integer writeStatus) {
-        // Maps the login user to a student id; a null or empty result means no student is linked,
-        // so the request is stopped.
-        String studentID=userService.getUserStudentID(accountService.getLoginUserID());
-        if (stringUtils.IsNullOrEmpty(studentID)){
-            throw new BaseException("错误编码","未关联学生信息！");
-        }
+        String studentID=requireLoginStudentID();
         // writeStatus is optional and reaches the service as null when the client omits it.
         return RespGenerstor.success(intentionService.getIntentionList(page, rows,studentID,writeStatus));
     }
@@ -65,11 +61,7 @@
             throw  new BaseException("","实习计划数据获取失败!请核对该计划是否有效!");
         }
 
-        // An empty intention id gets a fresh random UUID, so the later save call has a key; a
-        // record that already has an id keeps it.
-        if (stringUtils.IsNullOrEmpty(data.studentPracticeIntentionID)) {
-            data.studentPracticeIntentionID = UUID.randomUUID().toString();
-        }
+        ensureIntentionID(data);
         return RespGenerstor.success(data);
     }
 
@@ -79,5 +71,42 @@
         return RespGenerstor.success(intentionService.save(data,accountService.getLoginUserID()));
     }
 
+    @PostMapping("/saveBatch")
+    public BaseResponse<Integer> saveBatch(@RequestBody List<PracticeIntentionModel> dataList) {
+        // Several intentions are saved in one request; as for the list, the account must be
+        // linked to a student.
+        requireLoginStudentID();
+        if (dataList == null || dataList.isEmpty()) {
+            throw new BaseException("错误编码","未提交任何意愿数据！");
+        }
+        int total = 0;
+        for (PracticeIntentionModel data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            ensureIntentionID(data);
+            total += intentionService.save(data,accountService.getLoginUserID());
+        }
+        return RespGenerstor.success(total);
+    }
+
+    private String requireLoginStudentID() {
+        // Maps the login user to a student id; a null or empty result means no student is linked,
+        // so the request is stopped.
+        String studentID=userService.getUserStudentID(accountService.getLoginUserID());
+        if (stringUtils.IsNullOrEmpty(studentID)){
+            throw new BaseException("错误编码","未关联学生信息！");
+        }
+        return studentID;
+    }
+
+    private void ensureIntentionID(PracticeIntentionModel data) {
+        // An empty intention id gets a fresh random UUID, so the later save call has a key; a
+        // record that already has an id keeps it.
+        if (stringUtils.IsNullOrEmpty(data.studentPracticeIntentionID)) {
+            data.studentPracticeIntentionID = UUID.randomUUID().toString();
+        }
+    }
+
 
 }
